Several GrpcApi tests can pass without the behaviour they are named for. A refusal is accepted on its error code alone, so a token that never worked, a lifetime that is too short or a refused rename that still takes effect would go unnoticed. The delete test may also be answered by a device left in the cache. Make each case show that the same kind of call succeeds when it should, that refused renames change nothing, that token lifetimes hold to the millisecond, and that data point reads follow what was set.

The weakness is the same in most of these tests. They assert that a call is refused with a certain code, but not that the same kind of call is accepted when the one deciding condition differs. A refusal alone does not say why it happened. If the server refuses for some other reason that shares the code, the test stays green and the rule in its name is never exercised.

The refresh test shows it well. It refreshes with r1, lists devices with the new token, and expects 108 from t1 with the remark that the old access token is gone. Suppose t1 is never registered and always gives 108. Under the present lines the refresh succeeds, the new token lists Door and Garden, t1 gives 108, and the test passes. If t1 lists both devices before the refresh, that broken server fails at the first call, and the later 108 can only be the effect of refreshing.

The last check there has the same gap. It hands the new refresh token to u2 and expects 811, yet nothing proves that this refresh token is usable by anybody. If it were junk, 811 would come back anyway. I want u1 to use it first, and then u2 to try the token from that second refresh. I could have let u2 fail first and u1 succeed with the same token afterwards, but that would also demand that a refused attempt leaves the token usable, which is a separate promise I don't want to slip in here.

The expiry test moves the clock by 60_000 and expects 812 from t1. That only bounds the lifetime from above. A server whose tokens last 30_000 passes: at 60_000 the token is long dead and the code is the expected one. Splitting the step into 59_999 and 1 makes the same total, and the listing at 59_999 fails on such a server while a correct one still lists D1 and D2. The 812 after the last millisecond stays exactly where it is today.

The refreshed token deserves the same treatment, since at present it is used only at the very instant of its creation. If its expiry were still counted from the original start, a single listing at that instant might or might not reveal it. Stepping another 59_999 and then 1 pins that it has a full life of its own and that the life does end. I also compare the device ids rather than the count of 2, because two wrong devices would satisfy a count. This assumes that using a token doesn't extend it, which is probably so given that the lifetime is fixed.

The device list test checks the share states as a bare list of 0 and 1. An answer that put D2 first with state 0 and D1 second with state 1 would give the same list and pass, though both devices are wrong. Pairing each state with its id turns that answer into D2 with 0 and D1 with 1, which no longer equals the expected pairs. The list of models for u1 holds only M1, but that would also be true of a server that knows no other model. Reading the list as u2 shows D3 and M2 really exist and are left out of u1's answer on purpose. I compare u2's ids and models as sets, since the order there is not what the case is about.

For renaming, 902 on D2 is the only evidence that u1 is stopped. A server that stores the name Mine and then answers 902 passes today. With the list read again after the refusal, u1's second entry has to be D2 with Garden, and Mine fails the comparison. I read it through u2 as well, because the owner is the one who would be surprised. Then u2 makes the same rename with a new name and sees it, which settles that D2 can be renamed at all and that the owner is the one who may do it.

The info query on D3 gets the matching half. For u1 it gives 902, and for u2 it should give 0, meaning that no failure was raised. I rely on the code helper returning 0 for a call that completes; that matches its use as an error code and is quick to check when the tests are run.

The delete test has a more concrete fault. Its comment says the first query fetches D1 from the server, but the query is made without the argument that forces this, and the lines further down say that without it the cache answers. DeviceCache is called on its own name, so its contents probably outlive a single test. If another test in the same process has left D1 named Door there, the first query never reaches this server, and every later assertion still holds. Passing true first sends the query to the server whatever the cache contains. It also makes the final 904 meaningful, because the identical call has succeeded before the delete.

I considered clearing the cache between tests instead. That needs a way to empty it, which these lines give no sign of, and it would hide the dependency in a setup step. The forced query uses an argument the test already relies on. I keep the plain query right after it, so that the cached answer after the delete is compared with a plain answer from before it.

The data point test reads back what it sets, but a server with a switch point of 1 already present would pass without storing anything. Reading before the first dpSet must therefore give no points, whether the answer has no items or an item with no points. Setting the same channel to 0 afterwards must give just that point, so a server that keeps returning the first value, or both, fails. I expect the store to keep one value per channel; if it doesn't, that is worth learning here. The refused read by t2 on D1 also gets its counterpart, t2 reading D2.

None of this loosens an existing check. The codes 108, 811, 812, 902 and 904 are all still expected in the same situations, each now beside a call that has to succeed. Everything runs through calls these tests already make, and the clock is still moved by hand, so the extra steps involve no real waiting.

@@ -79,24 +79,40 @@
     }
 
     @Test fun refreshTokenGivesANewPairAndRefusesAStaleOne() = runBlocking {
+        val both = listOf("D1" to "Door", "D2" to "Garden")
+        // The seeded token works until the refresh, so its refusal below is the refresh's doing.
+        assertEquals(both, names("t1"))
         val resp = api.refreshToken("r1", "u1")
         // The refreshed access token lists u1's own D1 and the shared D2.
-        assertEquals(listOf("D1" to "Door", "D2" to "Garden"), names(resp.accessToken))
+        assertEquals(both, names(resp.accessToken))
         assertEquals(108, code { names("t1") })                      // the old access token is gone
         assertEquals(811, code { api.refreshToken("r1", "u1") })     // and so is the old refresh token
-        // The new refresh token is also refused when given with another user's id.
-        assertEquals(811, code { api.refreshToken(resp.refreshToken, "u2") })
+        // The new refresh token works for its own user.
+        val next = api.refreshToken(resp.refreshToken, "u1")
+        assertEquals(both, names(next.accessToken))
+        // The refresh token from that second refresh is still unused, so it is only the other
+        // user's id that gets it refused.
+        assertEquals(811, code { api.refreshToken(next.refreshToken, "u2") })
     }
 
     @Test fun expiredTokenGivesTheCodeThatRefreshesAndTheRetrySucceeds() = runBlocking {
-        // Moves the clock forward by the full token lifetime.
-        now += 60_000L
+        val both = listOf("D1", "D2")
+        // One millisecond short of its lifetime the seeded token still works.
+        now += 59_999L
+        assertEquals(both, names("t1").map { it.first })
+        // Completes the full token lifetime.
+        now += 1L
         // 812 is one of the codes on which BaseViewModel.grpc refreshes the token and retries once
         assertEquals(812, code { names("t1") })
         val token = api.refreshToken("r1", "u1").accessToken
         // The refresh token still works after the access token expired, and the new access token
         // lists both devices.
-        assertEquals(2, names(token).size)
+        assertEquals(both, names(token).map { it.first })
+        // The new access token has a full lifetime of its own, counted from the refresh.
+        now += 59_999L
+        assertEquals(both, names(token).map { it.first })
+        now += 1L
+        assertEquals(812, code { names(token) })
     }
 
     @Test fun deviceListHoldsOwnAndSharedDevicesWithTheirModels() = runBlocking {
@@ -104,9 +120,15 @@
         // Two: D3, which is not shared with u1, isn't counted.
         assertEquals(2L, resp.total)
         // 0 for D1, which u1 owns, and 1 for D2, shared with u1.
-        assertEquals(listOf(0, 1), resp.didsList.map { it.shareState })
+        assertEquals(listOf("D1" to 0, "D2" to 1), resp.didsList.map { it.did to it.shareState })
         // One configuration, for M1, the only model among the listed devices.
         assertEquals(listOf("M1"), resp.confsList.map { it.modelCode })
+        // u2 owns D3 and gets it together with its model M2, so both exist on the server and were
+        // left out of u1's answer.
+        val owners = api.dpDeviceList("t2", 1, 15, true, emptyList())
+        assertEquals(2L, owners.total)
+        assertEquals(setOf("D2", "D3"), owners.didsList.map { it.did }.toSet())
+        assertEquals(setOf("M1", "M2"), owners.confsList.map { it.modelCode }.toSet())
         // Page 2 with a page size of 1 holds the second device, D2.
         assertEquals(listOf("D2"), api.dpDeviceList("t1", 2, 1, false, emptyList()).didsList.map { it.did })
     }
@@ -114,15 +136,26 @@
     @Test fun renameShowsInTheListAndOnlyTheOwnerMayRename() = runBlocking {
         api.editDevice("t1", "D1", "Hall")
         assertEquals("D1" to "Hall", names("t1")[0])
-        // u1 may not rename the shared D2, and asking for the info of D3, not shared with u1,
-        // gives the same code.
+        // u1 may not rename the shared D2, and the refused call leaves the name alone for both users.
         assertEquals(902, code { api.editDevice("t1", "D2", "Mine") })
+        assertEquals("D2" to "Garden", names("t1")[1])
+        assertEquals("Garden", names("t2").toMap()["D2"])
+        // u2 owns D2, so the same call with u2's token goes through.
+        api.editDevice("t2", "D2", "Yard")
+        assertEquals("Yard", names("t2").toMap()["D2"])
+        // Asking for the info of D3, not shared with u1, gives the same code, while its owner u2
+        // is answered.
         assertEquals(902, code { api.deviceAdvinfo("t1", "D3") })
+        assertEquals(0, code { api.deviceAdvinfo("t2", "D3") })
     }
 
     @Test fun deletedDeviceLeavesTheListAndACacheRefreshFails() = runBlocking {
-        // The first query fetches D1 from the server and caches it.
+        // With true the first query goes to the server even if D1 is already in the cache from
+        // elsewhere, which shows that this server has D1 before the delete.
+        assertEquals("Door", DeviceCache.deviceAddQuery("t1", "D1", true).name)
+        // From here on a plain query can be answered by the cache.
         assertEquals("Door", DeviceCache.deviceAddQuery("t1", "D1").name)
+        assertEquals(listOf("D1", "D2"), names("t1").map { it.first })
         api.deleteDevice("t1", "D1", 1)
         assertEquals(listOf("D2"), names("t1").map { it.first })
         // Without the third argument the cache answers even after the delete; with true the query
@@ -132,13 +165,22 @@
     }
 
     @Test fun dpSetIsWhatDpGetReturns() = runBlocking {
+        // D1 has no points yet, so the one read back below can only come from dpSet.
+        val before = api.dpGet("t1", "D1", listOf(DPDefine.DpSwitch, DPDefine.DpQos)).itemsList
+        assertEquals(emptyList<DataPointDefine>(), before.flatMap { it.dpsList })
         // Sets channel 0 of DpSwitch on D1 to 1.
         val dp = DataPointDefine.newBuilder().setDpId(DPDefine.DpSwitch.id).setDpChan(0).setValInt64(1).build()
         api.dpSet("t1", DataPointAppCmd.newBuilder().setDid("D1").addDps(dp).build())
         val items = api.dpGet("t1", "D1", listOf(DPDefine.DpSwitch, DPDefine.DpQos)).itemsList
         // One item for D1 holding exactly the point set above; DpQos, never set, adds nothing.
         assertEquals(listOf(dp), items.single().dpsList)
-        // u2's token t2 may not read D1, which isn't shared with u2.
+        // u2's token t2 may not read D1, which isn't shared with u2, but may read u2's own D2.
         assertEquals(902, code { api.dpGet("t2", "D1", listOf(DPDefine.DpSwitch)) })
+        assertEquals(0, code { api.dpGet("t2", "D2", listOf(DPDefine.DpSwitch)) })
+        // Setting the same channel again replaces the point, so the read follows the last dpSet.
+        val off = dp.toBuilder().setValInt64(0).build()
+        api.dpSet("t1", DataPointAppCmd.newBuilder().setDid("D1").addDps(off).build())
+        val after = api.dpGet("t1", "D1", listOf(DPDefine.DpSwitch)).itemsList
+        assertEquals(listOf(off), after.single().dpsList)
     }
 }
